Assigning statusBarColor or navigationBarColor has no visible effect when the window marks that bar translucent or does not draw its own system bar backgrounds. An assigned non-null color should show in either case, even if that ends the bar's translucency. Assigning null must still leave the window unchanged.

Both setters only pass the value on to window.navigationBarColor or window.statusBarColor. The platform honours those colors only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the matching flag, FLAG_TRANSLUCENT_NAVIGATION or FLAG_TRANSLUCENT_STATUS, is not set. Nothing in the setters establishes either condition, so whether an assignment works depends on the activity's theme. The failure is also silent, because the getter reads the color back from the window and reports it as if it were showing.

Take a window with FLAG_TRANSLUCENT_STATUS set and assign Color.RED to statusBarColor. With the present lines the getter returns red, but the translucent flag stays set and the bar is not painted red. With the new lines the translucent flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set before the color is stored, so the bar can turn red. Assigning null skips the whole block, both now and afterwards, so no flag changes in that case.

I could leave the flags to each caller, but a property called statusBarColor should do what its name says, and a caller gets no hint that the flags matter. The two setters need the same preparation and differ only in the translucent flag, so one private helper that takes that flag serves both. Each setter clears only its own bar's flag, so coloring the status bar does not end a translucent navigation bar.

There are side effects to accept. A translucent bar lets content lay out behind it, so clearing the flag can move content out from under that bar. The draws-backgrounds flag covers both bars, so a window that lacked it also starts using its stored color for the other bar, unless that one is translucent. A test should start with both translucent flags set, assign one color, and check that only the matching flag is gone, that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present and that the getter returns the color. A second test should assign null and expect identical window flags.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -16,15 +17,27 @@
     get() = window.navigationBarColor
     set(value) {
         if (value != null) {
+            prepareBarForColor(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             window.navigationBarColor = value
         }
     }
 
 
+/**
+ * The platform ignores a bar color while the bar is translucent or while the window does not draw
+ * the system bar backgrounds itself. Only the given translucent flag is cleared, so the other bar
+ * keeps its translucency.
+ */
+private fun Activity.prepareBarForColor(translucentFlag: Int) {
+    window.clearFlags(translucentFlag)
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+}
+
 var Activity.statusBarColor: Int?
     get() = window.statusBarColor
     set(value) {
         if (value != null) {
+            prepareBarForColor(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = value
         }
     }
